The RTP forms viewer always offers the move action when several rows are selected, whatever it is used for. That is a poor fit for viewers that only display rows, such as a report: a user can select a few forms and get a move action that has no place in a read-only listing. A caller that builds the viewer from its own browser and viewer name should be able to say whether moving is offered. Every existing way of building the viewer must keep offering move exactly as it does today.

The class fixes three lists of action names for the RTP forms viewer. getAlwaysEnabledActions covers refresh, table configuration, clipboard, selection and printing. getSingleSelectionActions holds only "baseFrameInfo", and getMultipleSelectionActions holds only "CSBaseFrameMove". The lists do not depend on how the instance was built. Whether the viewer wraps a fresh RTPFolderBrowser, a CSRTPSearchBrowser or a CSBrowser handed in by the caller, a multiple selection gets the same move action.

The third constructor takes a viewer name and a browser from the caller. The generic report viewer manager builds its viewer this way, passing its report name and browser. A report is a display of rows, and offering to move them from there is the gap. The present lines have no way to express "display only", so the only choice today would be a separate subclass that overrides getMultipleSelectionActions.

I want the caller to decide at construction time. I will add a four-argument constructor with a boolean allowMove and make the existing three-argument constructor delegate to it with true, so the existing call sites compile and behave unchanged. The first two constructors stay as they are, because their folder and search browsers are real browsing views where moving makes sense. I will also add a small isMoveAllowed query so the owning manager can check the setting if it needs to.

The trap is in how the flag is stored. A field declared with an initializer such as true only gets that value after super(...) returns. If the superclass constructor calls getMultipleSelectionActions while it sets up its actions, and it probably does or could, a positive "allowed" flag would still read false there, and every viewer would lose move during construction. So I store the inverted flag m_moveDisabled with no initializer. Its default false matches today's behaviour while the superclass constructor runs, and only the new constructor sets it, after super returns. The other side of this ordering is that if the superclass caches the action lists inside its own constructor, the disabled setting comes too late to take effect. That still has to be checked against CSBrowserViewerLocalEventManager. If it does cache, the superclass would need a refresh hook. I am not touching that here.

When the flag is set, getMultipleSelectionActions returns an empty array rather than null. The code around it always returns freshly built arrays, and callers probably iterate over the result, so an empty array is the safe "nothing enabled" value. The single-selection and always-enabled lists are left alone. "baseFrameInfo" and the selection and printing helpers are harmless in a display-only viewer, and the task only concerns moving.

For example, a viewer built through the three-argument constructor with a report name and browser returns { "CSBaseFrameMove" } for a multiple selection today, and still does, because allowMove is passed as true. The same viewer built with the new constructor and allowMove false returns an array of length 0. Its isMoveAllowed returns false, and its always-enabled list still has the same eight names. A viewer built from just an ILEventManager, as in the locate manager, returns { "CSBaseFrameMove" } now and later.

The file header comment describes what each constructor does, so I will add a sentence there saying the third constructor can leave out the move action. The new field and the new constructor each get a comment, matching the file's habit of explaining intent inline. I am not switching the report viewer manager over to the new constructor. That is a separate decision for that file, and this change only makes it possible.

A test should pin down four things. First, each of the three existing constructors still yields exactly { "CSBaseFrameMove" } from getMultipleSelectionActions and true from isMoveAllowed. Second, the four-argument constructor with false yields an empty, non-null array and false. Third, the same constructor with true behaves like the three-argument one. Fourth, getFilterType and the other two action lists are identical in all cases.

@@ -2,7 +2,8 @@
  * Event manager for the "RTPForm" browser viewer. Each constructor picks the browser the
  * superclass shows. The first creates a new RTPFolderBrowser, and the second a new
  * CSRTPSearchBrowser through a superclass constructor that takes its arguments in another order.
- * The third uses a CSBrowser and viewer name given by the caller. The overrides fix the filter
+ * The third uses a CSBrowser and viewer name given by the caller, and can be told to leave out
+ * the move action for viewers that only display their rows. The overrides fix the filter
  * type to FILTER_RTP and name the actions enabled always, with one row selected and with several
  * selected.
  */
@@ -19,6 +20,10 @@
 
 public class CSRTPFormsViewerLocalEventManager extends CSBrowserViewerLocalEventManager
 {
+    // Set when the viewer only displays its rows and must not offer moving them.
+    // Kept as a "disabled" flag so that it reads false while the superclass constructor runs.
+    private boolean m_moveDisabled;
+
     public CSRTPFormsViewerLocalEventManager(ILAppObject ilappobject, ILEventManager ilemobject) throws ILAppException ,ILTableModelException
     {
         // A fresh folder browser is created for each instance.
@@ -32,7 +37,25 @@
 
     public CSRTPFormsViewerLocalEventManager(String viewername, CSBrowser vpfolder, ILEventManager em) throws ILTableModelException, ILAppException
     {
+        this(viewername, vpfolder, em, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the
+     * move action is offered when several rows are selected.
+     */
+    public CSRTPFormsViewerLocalEventManager(String viewername, CSBrowser vpfolder, ILEventManager em, boolean allowMove) throws ILTableModelException, ILAppException
+    {
         super(viewername, vpfolder, "RTP", em);
+        m_moveDisabled = !allowMove;
+    }
+
+    /**
+     * Tells whether the move action is offered for a multiple selection.
+     */
+    public boolean isMoveAllowed()
+    {
+        return !m_moveDisabled;
     }
 
     public int getFilterType()
@@ -60,6 +83,11 @@
 
     public String[] getMultipleSelectionActions()
     {
+        if (m_moveDisabled)
+        {
+            // Nothing may be moved from this viewer.
+            return (new String[0]);
+        }
         return (new String[]
         {
             "CSBaseFrameMove"
